When the control page screen is recreated, for example on rotation, the web view comes back on the page the user had reached, but its history is gone. The back button is disabled, and the pages the user visited inside the control page can no longer be reached with back or forward. Recreation should keep the web view's back and forward history so navigation still works after a rotation. If no history can be brought back, the screen should behave as it does today: first the last visited URL, then the control page's start URL.

Today `onSaveInstanceState` stores only the web view's current URL under "mSavedStateUrl". `onCreate` reads it back, and `onCreateView` loads that URL when it is non-null and non-empty, or otherwise the URL from `mControlPage.generateControlPageUrl`. The user lands on the right page, but only one entry goes back into the fresh WebView. So after recreation `canGoBack` and `canGoForward` are both false. The back and forward action bar items rely on exactly those checks, in `onPrepareOptionsMenu` and `onOptionsItemSelected`. Those buttons become useless after a rotation, and in full screen mode they are the only way the user has to navigate.

WebView can already do this itself. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` puts the list back, loads its current entry, and returns null when the bundle holds no usable state. Both are plain `android.webkit.WebView` methods on a class the file already imports, so nothing new is needed. I could instead track the visited URLs myself and replay them. That would mean touching the web client, and it would still not give a real back stack, so the built-in pair is the obvious choice.

There are four places to change. First, a new field holds the nested bundle between `onCreate` and `onCreateView`, the same way `mSavedStateUrl` does. Second, `onCreate` reads it with `getBundle("mSavedWebViewState")`, next to the existing restores, and its comment is updated to mention the history. Third, in `onSaveInstanceState`, after the URL is stored, I call `targetView.saveState` into a new Bundle. I only put it into the outer bundle when the call returns non-null, so a web view that has loaded nothing leaves no key behind. Fourth, `onCreateView` first tries `restoreState` when a saved bundle is present. Only if that gives null, or no bundle exists, does it fall back to the existing URL chain. That chain stays as it is, just nested under the not-restored branch. Its comment about the saved URL winning over the start URL still holds, but only for that fallback, so I reword it.

I keep the URL save as well. The fallback behaviour for a failed restore should be exactly what users get today. It also costs nothing and keeps the existing key, in case anything else reads it. The new key sits beside the old ones in the instance state bundle. This is transient state, not stored data or a server protocol, so adding a key is harmless. An old bundle without the key simply yields null from `getBundle` and takes the old path.

Example: the user opens the control page at URL A, follows a link to B, then to C, and rotates. Under the present lines the new web view loads C, `canGoBack` is false, and the back item shows the disabled icon. Under the new lines `restoreState` returns a list of A, B, C with C current, C is loaded, and pressing back goes to B. Second example: the user rotates before anything has finished loading. `saveState` returns null, so no nested bundle is stored. `getUrl` is probably null too, and the start URL is loaded exactly as now.

Edge cases. `onSaveInstanceState` still reaches the web view through `getView()` as before, so the new call does not change when that method can or cannot run. The saved history is kept in the field and is not cleared after use, which matches how `mSavedStateUrl` is treated when the view is rebuilt on the same instance. The back/forward list is small compared with page content, since WebView no longer stores display data, so the instance state stays modest.

The action bar items should reflect the restored history once the menu is prepared again. That probably happens on the normal menu invalidation after the view exists, but I still have to check that the back icon is enabled right after a rotation rather than only after the next page load.

A test should rotate after navigating two links deep and assert that `canGoBack` is true and that going back reaches the middle page. It should rotate with nothing loaded and check that the start URL is shown. It should also feed a state bundle with no "mSavedWebViewState" key and confirm that the saved URL is still honoured.

@@ -55,6 +55,10 @@
     //State persistence for flagging a URL for addressing
     private String mSavedStateUrl = null;
     /**
+     * Back/forward history of the web view saved by onSaveInstanceState, or null if none was saved.
+     */
+    private Bundle mSavedWebViewState = null;
+    /**
      * Device name read by onCreateLoader; it must be set before the loader is created or reloaded.
      */
     private String mActionRequestedDevice = null;
@@ -106,10 +110,11 @@
         if(savedInstanceState != null)
         {
             // Restores the page and mode from before recreation, plus the URL the web view had
-            // reached. onCreateView needs mControlPage to be non-null.
+            // reached and its back/forward history. onCreateView needs mControlPage to be non-null.
             this.mControlPage = savedInstanceState.getParcelable("mControlPage");
             this.mRunningFullScreenMode =savedInstanceState.getBoolean("mRunningFullScreenMode");
             this.mSavedStateUrl = savedInstanceState.getString("mSavedStateUrl");
+            this.mSavedWebViewState = savedInstanceState.getBundle("mSavedWebViewState");
         }
 
         setHasOptionsMenu(true);
@@ -158,17 +163,29 @@
         browserSettings.setLoadWithOverviewMode(true);
         browserSettings.setUseWideViewPort(true);
 
-        //If we are restoring saved state, then resume on the saved URL
-        if(mSavedStateUrl != null && !mSavedStateUrl.equalsIgnoreCase(""))
-        {
-            // A URL saved at the last onSaveInstanceState wins over the page's start URL, so
-            // navigation inside the page survives recreation. A null or empty value falls back to
-            // the start URL.
-            contentWebView.loadUrl(mSavedStateUrl);
-        }
-        else
-        {
-            contentWebView.loadUrl(controlPageUrl);
+        //If we are restoring saved state, then first try to bring back the whole history
+        boolean restoredHistory = false;
+        if(mSavedWebViewState != null)
+        {
+            // restoreState puts back the back/forward list and loads its current entry. It gives
+            // null when the bundle holds no usable history, and then the URL fallback below runs.
+            restoredHistory = contentWebView.restoreState(mSavedWebViewState) != null;
+        }
+
+        //Without a restored history, resume on the saved URL
+        if(!restoredHistory)
+        {
+            if(mSavedStateUrl != null && !mSavedStateUrl.equalsIgnoreCase(""))
+            {
+                // A URL saved at the last onSaveInstanceState wins over the page's start URL, so
+                // the page reached survives recreation even when the history could not be
+                // restored. A null or empty value falls back to the start URL.
+                contentWebView.loadUrl(mSavedStateUrl);
+            }
+            else
+            {
+                contentWebView.loadUrl(controlPageUrl);
+            }
         }
 
         //Pass back our view
@@ -205,6 +222,15 @@
         // getUrl may return null if nothing has loaded yet, which onCreateView treats the same as
         // no saved URL.
         saveInstanceStateBundle.putString("mSavedStateUrl", targetView.getUrl());
+
+        //Save the back/forward history too so that the navigation buttons still work after recreation
+        Bundle webViewState = new Bundle();
+        // saveState gives null when there is no history yet; then no history is stored and
+        // onCreateView falls back to the saved URL.
+        if(targetView.saveState(webViewState) != null)
+        {
+            saveInstanceStateBundle.putBundle("mSavedWebViewState", webViewState);
+        }
     }
 
     @Override
